The money values on an order (delivery fee, sub delivery fee, discount, subtotal, tax value and total) are available only as strings, so any screen that wants to add or compare them has to convert the text itself and decide what to do when a value is absent or malformed. Let callers read each of these six values as an exact decimal number as well, with null when there is no usable number. The existing string properties must keep their names, types and contents, and the JSON mapping must not change. Donation is already an Int and stays as it is.

The order model holds deliveryFee, discount, subDeliveryFee, subTotal, taxValue and total as nullable strings, each bound to a JSON key by SerializedName. The comment above deliveryFee says outright that these values need parsing before arithmetic, but the class offers nothing to do that parsing. Every caller that needs a number has to choose a numeric type, a treatment of null and a treatment of bad text, and two callers can easily choose differently.

The string type also hides mistakes. In Kotlin, adding subTotal and deliveryFee with the plus operator compiles, because plus on a nullable String concatenates. With a subTotal of "18.00" and a deliveryFee of "3.50", the present properties give "18.003.50". With numeric counterparts, the same two strings give 18.00 and 3.50 as BigDecimal values. Once the caller has dealt with null, their sum is 21.50.

The obvious alternative is to change the declared type of the existing properties to a numeric one and let Gson convert the values. I reject that for two reasons. ViewOrderDetailBindingImpl accepts an Order through setOrderDetails, and FragmentHistoryDetailBindingImpl works with one too, so the generated binding code probably reads some of these properties as text. Also, a single malformed amount would then make Gson fail on the whole order, whereas today it simply stays in its string.

So I keep the strings and give each one a read-only counterpart: deliveryFeeAmount, discountAmount, subDeliveryFeeAmount, subTotalAmount, taxValueAmount and totalAmount. Each has only a getter and no initializer, so Kotlin generates no backing field for it. Gson's reflective adapter works on fields, which means these properties are neither looked up when an order is read nor emitted when one is written. The SerializedName annotations stay exactly where they are.

BigDecimal is the right type because these are money values. A Double cannot represent most decimal fractions exactly, and the error becomes visible once several amounts are summed or compared. BigDecimal also keeps the scale of the text, so "12.50" becomes 12.50 and not 12.5. The cost is that its equals method takes scale into account: 12.50 and 12.5 are not equal by ==, although compareTo treats them as the same. Anyone comparing amounts should use the comparison operators or compareTo.

All six getters go through one private function, parseAmount, so the rules cannot drift apart between properties. It passes null through, trims surrounding whitespace and calls toBigDecimalOrNull from the standard library. The trim matters because the BigDecimal constructor rejects surrounding spaces, so " 4.00 " would otherwise come back as null even though its value is clear. An empty or blank string trims to an empty one and gives null.

Null has to mean that there is no usable number, and I do not want to replace it with zero. A discount that is missing and a discount of "0.00" are different facts, and a total that fails to parse must not appear as a free order. The first case gives null and the second gives 0.00, so a caller that wants zero for a missing value can say so itself. A caller that needs to tell absent from malformed can still look at the string.

Grouped text such as "1,234.50" also gives null. I could strip commas, but in some locales the comma is the decimal separator, and then "3,50" would silently turn into 350. The model has no information that settles which convention applies, so refusing the value is safer than guessing. Whether the server ever sends grouped amounts still has to be checked; if it does, the rule can be extended in parseAmount alone.

Two comments need attention as well. The header says that every field is filled by Gson and is null when its key is missing, which would mislead a reader who meets the computed properties, so it should say that those are derived and have no JSON key. The comment above deliveryFee should point to the numeric counterparts instead of leaving the parsing to the reader. The donation property needs no counterpart, since it is already an Int.

A test should build orders from JSON with Gson, because the properties are vals without a constructor parameter. It should pin down that "3.50" for delivery_fee gives 3.50 while deliveryFee still returns "3.50", and that a missing key, a blank string, "abc" and "1,234.50" all give null without an exception. Each of the six getters deserves its own distinct value in one order, since the likeliest slip is a getter that reads its neighbour's string. Finally, serializing an order should produce no key ending in Amount.

@@ -1,12 +1,14 @@
 /*
  * Gson model of a full order: customer, delivery destination, item lines, store, device, status
  * and type objects, plus money, time and flag fields. Every field is a nullable val that Gson
- * fills by reflection, so a key missing from the JSON leaves null.
+ * fills by reflection, so a key missing from the JSON leaves null. The properties ending in
+ * Amount are the exception: they are computed from the money strings and have no JSON key.
  */
 package com.solrirex.drivertracker.data.model.order
 
 import com.google.gson.annotations.SerializedName
 import com.solrirex.drivertracker.data.model.BaseModel
+import java.math.BigDecimal
 
 class Order : BaseModel() {
 
@@ -26,11 +28,18 @@
     val delivery: Delivery? = null
 
     /**
-     * Fees, discount, subtotal, tax value and total are strings and need parsing before
-     * arithmetic, while donation is an Int.
+     * Fees, discount, subtotal, tax value and total are strings, while donation is an Int. Each
+     * of these strings has a read-only counterpart ending in Amount for arithmetic, which is
+     * null when the string is absent or is not a plain decimal number.
      */
     @SerializedName("delivery_fee")
     val deliveryFee: String? = null
+
+    /**
+     * Numeric value of deliveryFee.
+     */
+    val deliveryFeeAmount: BigDecimal?
+        get() = parseAmount(deliveryFee)
 
     /**
      * The property name differs from the JSON key, so the annotation alone binds detail to
@@ -41,6 +50,12 @@
 
     @SerializedName("discount")
     val discount: String? = null
+
+    /**
+     * Numeric value of discount; null means no usable value, not a discount of zero.
+     */
+    val discountAmount: BigDecimal?
+        get() = parseAmount(discount)
 
     @SerializedName("donation")
     val donation: Int? = null
@@ -112,18 +127,48 @@
     @SerializedName("sub_delivery_fee")
     val subDeliveryFee: String? = null
 
+    /**
+     * Numeric value of subDeliveryFee.
+     */
+    val subDeliveryFeeAmount: BigDecimal?
+        get() = parseAmount(subDeliveryFee)
+
     @SerializedName("sub_total")
     val subTotal: String? = null
+
+    /**
+     * Numeric value of subTotal.
+     */
+    val subTotalAmount: BigDecimal?
+        get() = parseAmount(subTotal)
 
     @SerializedName("tax_value")
     val taxValue: String? = null
 
+    /**
+     * Numeric value of taxValue.
+     */
+    val taxValueAmount: BigDecimal?
+        get() = parseAmount(taxValue)
+
     @SerializedName("total")
     val total: String? = null
+
+    /**
+     * Numeric value of total.
+     */
+    val totalAmount: BigDecimal?
+        get() = parseAmount(total)
 
     @SerializedName("uuid")
     val uuid: String? = null
 
     @SerializedName("zone")
     val zone: String? = null
+
+    /**
+     * Surrounding whitespace is ignored. Text with grouping separators gives null, because a
+     * comma may also be a decimal separator and nothing here tells the two apart.
+     */
+    private fun parseAmount(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
 }
